When recording a hotel visit fails, the log says only "Failed to store visited property", with no hotel and no visit time. If the repository throws outright instead of emitting an error, the exception escapes from propertyVisited into whatever the caller was doing, although callers are meant to get nothing back. An error from getVisitedProperties leaves no trace here at all.

Log every repository failure to store a visit with the hotel id and visit time, and never let it reach the caller. When the Single from getVisitedProperties ends in an error, log it with the cutoff used and still deliver the same error to subscribers.

Recording a visit is fire and forget. propertyVisited returns nothing and subscribes by itself, and its only failure path is the error callback, which logs a fixed sentence. That sentence is the same for every hotel and every moment, so the log entry cannot be tied to a particular visit unless the exception happens to carry the details. Both useful values, hotelId and currentEpochSecond, are already in scope where the message is written.

The second gap is about where the failure happens. The error callback sees only what the repository emits after subscription. The call to rankingHistoryRepository.propertyVisited itself runs earlier, on the calling thread, while the chain is still being put together. If it throws there, no subscription exists yet, the callback never runs, and the exception goes straight to the caller. A secondary bookkeeping step can then break the action that triggered it, and nothing is logged here. Whether the repository throws today still has to be checked, but this method should not depend on the answer.

I considered wrapping the call in Completable.defer, which would turn a thrown exception into an emitted one and leave a single failure path. It would also move the repository call from the calling thread to the io scheduler, a change in timing that nobody needs. A try block around just that call keeps it on the thread it uses now. I catch RuntimeException only, so an Error such as running out of memory still surfaces. The scheduler calls stay outside the try, because a broken scheduler setup is a wiring fault and not a failed write.

On the write side both paths go through one small private method, so their messages cannot drift apart. I keep the opening words of the present message, so a search for "Failed to store visited property" still finds the entries. The callback stays behind observeOn, so emitted errors are logged on main as before, whereas a thrown one is logged on the calling thread. The comment about schedulers has to make that distinction.

Take hotel 42 visited when the clock reads 12345 milliseconds, which becomes epoch second 12. If the write emits an error, the present code logs "Failed to store visited property". The new code logs "Failed to store visited property 42 at epoch second 12" with the same exception. If the repository instead throws an IllegalStateException when called, that exception now leaves propertyVisited and is not logged here. Afterwards the method returns normally and the log holds that same sentence with the hotel and the time.

Reading is different, because the caller does receive a result and has to decide how to react. I therefore don't replace the error with an empty history, which would make a broken store look like a user with no visits, and I don't wrap it in another exception type, since subscribers may inspect the one they get. doOnError logs and passes the same error on. Placed after map, it covers both a failed query and a failure inside RankingHistory::create. With a cutoff of 1500000000 the entry reads "Failed to load visited properties after epoch second 1500000000". An exception thrown by getLastVisitedProperties itself, before any Single exists, still goes directly to the caller.

Two consequences are acceptable. A subscriber that logs its own errors will produce a second entry, and each new subscription that fails logs again. DomainModule builds the interactor from the repository, the time provider and the scheduler factory, and that can stay as it is because the logger is already a field. The class description also has to change, since it describes how failures are handled.

Tests should pin down three failures. With a repository that returns an error Completable, and with one that throws when called, propertyVisited should return normally and log one entry containing the hotel id and the second. With a repository whose Single fails, the subscriber should receive the identical exception instance and the entry should contain the cutoff. A successful write and a successful read should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Records hotel visits and reads back recent ones through IRankingHistoryRepository.
  * propertyVisited stamps each visit with the current epoch second, passes the repository a cap of
- * 32 entries, and subscribes by itself, logging any error, so callers get nothing back.
+ * 32 entries, and subscribes by itself, so callers get nothing back. A repository failure, thrown
+ * or emitted, is logged with the hotel id and the visit time and never reaches the caller.
  * getVisitedProperties asks for the visits after a cutoff one year before now and maps the result
- * with RankingHistory::create. Subscribing to that Single and choosing its schedulers are left to
- * the caller.
+ * with RankingHistory::create. An error emitted by that Single is logged with the cutoff and still
+ * delivered to the subscriber. Subscribing to it and choosing its schedulers are left to the
+ * caller.
  */
 package com.zaltavia.mobile.consumer.domain.interactor;
 
@@ -18,6 +20,7 @@
 import org.threeten.bp.Period;
 import org.threeten.bp.temporal.TemporalAmount;
 
+import rx.Completable;
 import rx.Single;
 
 public class RankingHistoryInteractor implements IRankingHistoryInteractor {
@@ -48,14 +51,24 @@
     public void propertyVisited(int hotelId) {
         // Integer division drops the milliseconds, so 12345 ms becomes 12 s.
         long currentEpochSecond = dateTimeProvider.currentTimeMillis() / 1000;
+        Completable storeVisit;
+        try {
+            storeVisit = rankingHistoryRepository.propertyVisited(hotelId, currentEpochSecond,
+                    MAX_HISTORY_ENTRIES);
+        } catch (RuntimeException e) {
+            // Recording a visit is fire and forget, so a repository that throws before there is
+            // anything to subscribe to must not break the caller. This logs on the calling thread.
+            logStoreFailure(e, hotelId, currentEpochSecond);
+            return;
+        }
         // subscribeOn runs the repository write on the io scheduler, and observeOn moves only the
-        // empty completion callback and the error logging to main. The returned subscription is
-        // not kept, so nothing here can cancel the write.
-        rankingHistoryRepository.propertyVisited(hotelId, currentEpochSecond, MAX_HISTORY_ENTRIES)
+        // empty completion callback and the logging of emitted errors to main. The returned
+        // subscription is not kept, so nothing here can cancel the write.
+        storeVisit
                 .observeOn(schedulerFactory.main())
                 .subscribeOn(schedulerFactory.io())
                 .subscribe(() -> {
-                }, e -> log.e(e, "Failed to store visited property"));
+                }, e -> logStoreFailure(e, hotelId, currentEpochSecond));
     }
 
     @Override
@@ -66,6 +79,15 @@
                 .minus(EXPIRY)
                 .toEpochSecond();
         return rankingHistoryRepository.getLastVisitedProperties(expiresAfterEpochSecond)
-                .map(RankingHistory::create);
+                .map(RankingHistory::create)
+                // Only logs. The same error still goes on to the subscriber, who decides how to
+                // react to it.
+                .doOnError(e -> log.e(e, "Failed to load visited properties after epoch second "
+                        + expiresAfterEpochSecond));
+    }
+
+    private void logStoreFailure(Throwable e, int hotelId, long visitEpochSecond) {
+        log.e(e, "Failed to store visited property " + hotelId + " at epoch second "
+                + visitEpochSecond);
     }
 }
